Inside a composition, the Resources read through ClientConfigurer can disagree with LocalConfiguration. If a subtree provides a configuration with, say, a larger font scale or another locale, the Resources still answer for the context's own settings, so text and dimensions come out wrong. They should match the provided configuration, remain the context's own Resources when nothing differs, and stay the same object across repeated reads where practical. The Configuration read from the context should also be a separate copy, so that a reader who changes it cannot alter the context's own record.

Two branches of invoke are involved, kind 18 and kind 20. Kind 18 reads a Context from AndroidCompositionLocals.b and returns its resources.configuration. Kind 20 reads LocalConfiguration, drops the value, and returns the resources of the same Context. Both look like the computed values behind composition locals, so whatever they return probably reaches any composable that asks for a configuration or for resources.

The fault in kind 20 is that LocalConfiguration is read only for its side effect. The comment there says that the read makes the computed Resources depend on LocalConfiguration, and that is true as far as invalidation goes. The Resources that come back, however, are always those of the Context. When a subtree provides a different Configuration, the read is repeated but gives the same answer as before.

Take a Context whose configuration has fontScale 1.0, inside a subtree that provides a LocalConfiguration with fontScale 1.5. Under the present lines kind 20 evaluates LocalConfiguration, ignores the 1.5, and returns the Context's Resources, whose configuration still says 1.0. Under the new lines the 1.5 is laid over a copy of the Context's configuration, updateFrom reports a non-zero change mask, and the result is a Resources object made for fontScale 1.5. A locale override goes the same way: today it picks strings for the Context's locale, and afterwards for the provided one.

Kind 18 contributes to the same disagreement from the other side. Resources.configuration returns the object that the Resources themselves hold, and Configuration is mutable. A reader who takes that object and sets fontScale to 1.5 in place changes the Context's own record, although the Resources have never been updated for it. It would also defeat any comparison between the wanted configuration and the Context's configuration, because both would then be one object. Returning a copy closes that gap.

The platform already has the right tool for kind 20: createConfigurationContext gives a Context whose resources are adjusted to a given Configuration. I need only its resources and do not hand the new Context to anyone. The alternative is to call updateConfiguration on the existing Resources, but that would change them for every other user of the same Context, including parts of the tree that never asked for the override. It is also deprecated.

I do not pass the provided Configuration straight to createConfigurationContext. A Context that is a wrapper can carry adjustments of its own, and a wrapper normally forwards this call to the context beneath it, where those adjustments are unknown. A provided Configuration may also be partial, with undefined fields. So I start from a copy of the configuration that the Context's Resources really use and apply updateFrom with the provided one. updateFrom ignores undefined fields, which leaves a complete target in which the provided values win.

The return value of updateFrom also decides whether any work is needed. If it is 0, the provided Configuration asks for nothing that the Context does not already have, and kind 20 returns context.resources exactly as today. With fontScale 1.0 on both sides and every other field equal, the present lines and the new lines give the same object. That is the usual case, so ordinary screens pay for one Configuration copy and one field comparison per read.

When there is a difference, the result needs some stability. A computed local may be evaluated on every read, and createConfigurationContext tends to give a new Resources object each time. Composables that use the Resources as a key for remember would then lose their remembered values on each recomposition. I therefore keep the derived objects, first by the Context's own Resources and then by the target Configuration. Configuration has value-based equals and hashCode, so an equal override finds the earlier object. The key is the private merged copy, so no reader can change it afterwards.

That memory must not keep an Activity's objects alive. The outer map is a WeakHashMap keyed by the Context's Resources, and each derived Resources is held by a WeakReference, so neither the key nor the value is pinned. If a derived object is collected, nobody held it any more, and the next read simply makes another. No Context is stored at all. The inner map is also limited to 4 configurations and drops the least recently used one, because an override that follows a resize or an animation could otherwise leave a long trail of entries.

The limit of 4 is a judgement, not something that correctness rests on. A tree that shows more than four different overrides of one Context at once still gets the right Resources; it only loses some stability of identity, because an older entry may be rebuilt. I take synchronized around the lookup and the creation, since a composition is not guaranteed to run on the main thread. Without it, two compositions could corrupt the maps or create two objects for one configuration.

There is a change in timing to be aware of. When the device configuration changes, the Context's Resources may be updated slightly before a provider supplies the new LocalConfiguration. Today kind 20 would already answer for the new settings in that interval, whereas it will now answer for whatever LocalConfiguration still says. I consider that correct, because the two values then change together. Once the provider catches up, updateFrom returns 0 again and the Context's own Resources come back.

Kind 18 keeps its meaning otherwise. It still requires a Context in AndroidCompositionLocals.b, and the copy equals the live object at the moment of the read. What a caller can notice is that a Configuration kept from an earlier read no longer changes by itself, and that two reads give equal but distinct objects. Comparing an old value with a new one becomes meaningful for the first time, because the old one stays as it was.

Kind 20 now casts the LocalConfiguration value to Configuration, where it previously accepted anything and threw it away. The name and the way kind 18 produces a Configuration make that type the only sensible one, so I use the same plain cast that the Context gets. The order of the two reads stays the same, with LocalConfiguration first. The Context local itself is not adjusted, so code that goes through the Context to its resources still sees the Context's settings. That is a separate matter from what kind 20 returns.

Tests should run on a device or with an Android runtime, because Configuration and Resources do real work here. One should provide no override and assert that kind 20 returns the very same object as context.resources. Another should provide fontScale 1.5 and assert that the returned Resources report 1.5, that the Context's Resources still report 1.0, and that a second read gives the same object while the first result is held. A partial Configuration that sets only a locale should keep the Context's other values. For kind 18, changing the returned Configuration must leave context.resources.configuration as it was.

@@ -4,12 +4,16 @@
  * writing semantics properties. Each branch casts p1 to the type it expects, so a mismatched
  * argument throws ClassCastException. Kind 4 configures a client by installing further instances:
  * kind 5 for content negotiation, which builds its Json with kind 7, and kind 6 for timeouts.
- * Kinds 7, 8 and 10 apply the same Json settings.
+ * Kinds 7, 8 and 10 apply the same Json settings. Kinds 18 and 20 give the Configuration and the
+ * Resources of a composition: the first is a copy of the context's own, and the second always
+ * matches LocalConfiguration, even where a subtree provides a different one.
  */
 package unnamed
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import io.ktor.client.HttpClientConfig
@@ -20,7 +24,38 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
+
+/** How many configurations are remembered for the Resources of one context. */
+private const val MAX_DERIVED_RESOURCES = 4
+
+/**
+ * The Resources derived from those of one context, keyed by the Configuration they were made for.
+ *
+ * The map is in access order and drops the least recently used entry beyond
+ * [MAX_DERIVED_RESOURCES], so an override that keeps changing, for example during a resize, does
+ * not pile up entries. The values are weak: an object that nobody holds can simply be made again.
+ */
+private class DerivedResources :
+    LinkedHashMap<Configuration, WeakReference<Resources>>(
+        MAX_DERIVED_RESOURCES + 1,
+        0.75f,
+        true,
+    ) {
+
+    override fun removeEldestEntry(
+        eldest: MutableMap.MutableEntry<Configuration, WeakReference<Resources>>,
+    ): Boolean = size > MAX_DERIVED_RESOURCES
+}
+
+/**
+ * Derived Resources by the context's own Resources. The keys are weak, so an entry goes away
+ * together with its context. Guarded by its own monitor, because a composition may run on any
+ * thread.
+ */
+private val derivedResources = WeakHashMap<Resources, DerivedResources>()
 
 /** Several small callbacks in one class; [kind] selects which one runs. */
 class ClientConfigurer(val kind: Byte) : Function1<Any?, Any?> {
@@ -139,10 +174,12 @@
             17 -> p1
 
             18 -> {
-                // Reads AndroidCompositionLocals.b, which must hold a Context, and returns that
-                // context's current Configuration.
-                val state = p1 as CompositionLocalAccessorScope
-                (state.local(AndroidCompositionLocals.b) as Context).resources.configuration
+                // Reads AndroidCompositionLocals.b, which must hold a Context, and returns a copy
+                // of that context's current Configuration. The live object is mutable, so a reader
+                // could otherwise change it without the Resources following.
+                val state = p1 as CompositionLocalAccessorScope
+                val context = state.local(AndroidCompositionLocals.b) as Context
+                copyOfConfiguration(context.resources)
             }
 
             19 -> {
@@ -155,10 +192,13 @@
 
             20 -> {
                 val state = p1 as CompositionLocalAccessorScope
-                // The value is discarded, but reading it in the accessor scope makes the computed
-                // Resources depend on LocalConfiguration.
-                state.local(AndroidCompositionLocals.LocalConfiguration)
-                (state.local(AndroidCompositionLocals.b) as Context).resources
+                // Reading LocalConfiguration in the accessor scope makes the computed Resources
+                // depend on it, and its value decides which Resources are returned: the context's
+                // own if they already match, otherwise ones derived for that configuration.
+                val configuration =
+                    state.local(AndroidCompositionLocals.LocalConfiguration) as Configuration
+                val context = state.local(AndroidCompositionLocals.b) as Context
+                resourcesFor(context, configuration)
             }
 
             21 -> {
@@ -206,3 +246,49 @@
 @Suppress("UNCHECKED_CAST")
 private fun CompositionLocalAccessorScope.local(local: androidx.compose.runtime.CompositionLocal<*>): Any? =
     (local as androidx.compose.runtime.CompositionLocal<Any?>).currentValue
+
+/** A copy of the Configuration that [resources] use now; later changes to either stay separate. */
+private fun copyOfConfiguration(resources: Resources): Configuration =
+    Configuration(resources.configuration)
+
+/**
+ * Resources of [context] that answer for [wanted].
+ *
+ * Fields that are undefined in [wanted] keep the value they have in the context. If nothing
+ * differs, the result is the context's own Resources object.
+ */
+private fun resourcesFor(context: Context, wanted: Configuration): Resources {
+    val own = context.resources
+    // The target starts from the configuration in use, not from an empty one, because a wrapper
+    // forwards createConfigurationContext to its base context, which does not know the wrapper's
+    // own adjustments.
+    val target = copyOfConfiguration(own)
+    val changes = target.updateFrom(wanted)
+    if (changes == 0) {
+        return own
+    }
+    return derivedResourcesFor(context, own, target)
+}
+
+/**
+ * Resources made for the complete configuration [target], which must not change afterwards
+ * because it serves as a key.
+ *
+ * Equal targets give the same object for as long as someone holds it and it is among the recent
+ * ones, so it can be used as a key for remembered values.
+ */
+private fun derivedResourcesFor(
+    context: Context,
+    own: Resources,
+    target: Configuration,
+): Resources = synchronized(derivedResources) {
+    val recent = derivedResources.getOrPut(own) { DerivedResources() }
+    val known = recent[target]?.get()
+    if (known != null) {
+        known
+    } else {
+        val created = context.createConfigurationContext(target).resources
+        recent[target] = WeakReference(created)
+        created
+    }
+}
